The only rendering test starts the sketch and checks five pixels of the initial picture: the axes, the arrow head, a piece of the curve and the anchor dot at the origin. Everything else about clicks and drags is checked only through the sketch's fields, so nothing confirms that the picture follows the state. A sketch that moved the anchor or the vertex but kept drawing the old picture would pass every test. The tests should also render the sketch after a click and after a drag, and check that the dot and the curve are drawn where the fields now put them.

Today the frame check is wired to a single scenario. The `seen` array has a fixed size of five, and `post()` holds its own table of five probe points. Once `frameCount` reaches 3 it fills `seen` from those points and counts down `drawn`. `startsAndDrawsAxesCurveAndAnchor` registers the hook, runs the sketch, waits on the latch, disposes the frame and asserts that every probed brightness is above 200. Nothing can happen to the sketch between its first frames and the probe. The probe points cannot vary per test either.

The other tests cover what clicks and drags do to `anchor`, `A`, `B`, `R` and `chouten`, and none of them ever draws a frame. So two separate claims get tested: the initial picture is right, and the state changes are right. The claim that joins them, that the picture reflects the changed state, goes untested. That is the gap I want to close. Probably the draw code reads these same fields each frame, but a test should pin that down rather than assume it.

I will make the harness reusable, then add two rendering cases. The harness takes an optional action to apply to the running sketch, plus its own probe points. A helper `render(Runnable, int[][])` stores both, registers `post`, runs the sketch, waits on the latch, stops the loop, disposes the frame and returns the brightnesses. `seen` becomes an array sized from the probe table, filled in `post()`. The existing start-up test keeps its five points, its comments and its loop asserting `v>200` on each. Only the four lines of setup move into the helper.

One alternative the code suggests is to call `click` or `drag` before `runSketch`. That would be simpler, but `setup()` probably initialises the anchor and the curve, so state set earlier could be wiped before the first frame. Instead the action runs from inside `post()`, on the animation thread, once `frameCount` is at least 3. That is after setup and after some frames have drawn. When it runs, `post()` clears the action and sets `ready` to the current frame plus two, then returns without probing. The next frame draws the new state, and the probe happens no earlier than the frame after that. With no action, `ready` stays at 3 and the probe happens at frame 3 exactly as it does today.

A second reason to run the action on the animation thread is that the sketch fields are then changed between draws, not during one. There is no race between `mouseClicked()` and a half-painted frame. The brightnesses are written on that thread and read by the test thread after `drawn.await`. The latch's countdown-then-await ordering makes those writes visible without further synchronisation.

`post()` keeps running after the latch opens, until `noLoop` takes effect. The present code would overwrite `seen` on each of those frames while the test may be reading it. I guard the method with `drawn.getCount()==0`, so the array is filled exactly once and is not rewritten under the assertions. This affects only timing. The values probed for the start-up case are the same pixels, read at the same frame.

The first new case, `drawsTheAnchorWhereClicksMoveIt`, performs one right click. From `clicksMoveTheAnchorAndWrap` and the comment in `draggingTheAnchorMovesTheCurve`, that puts the anchor at column 31, screen (372,348). Today the dot is probed at (365,365), five pixels right and below its centre at the origin (360,360). The new probe takes the same offset from the new centre, (377,353). It also re-probes the y axis at (360,100) so a blank frame cannot pass, and it checks `anchor` is 31 to confirm the click landed.

The second case, `drawsTheCurveWhereADragMovesIt`, repeats the move from `draggingTheAnchorMovesTheCurve`: a right click, then a drag from (372,348) to (392,324). That test shows this leaves `A` and `B` at 2. The screen scale follows from the existing coordinates: the origin is at (360,360), and one grid unit is 12 pixels each way. The outer point (4,16) sits at (408,168), and (1,1) at (372,348). So the new vertex, grid (2,2), is at (384,336). With `R` still 1, the curve passes grid (1,3), which is at (372,324). Under the old picture the curve at x=1 is at height 1, i.e. screen y 348, so a frame that did not follow the drag would leave (372,324) dark.

After the drag the action sets `mousePressed` back to false. The `drag` helper leaves it true, and a frame that sees a held button might treat it as an ongoing gesture. Releasing it makes the rendered state the one the assertions describe. In the anchor case the `click` helper already leaves `mousePressed` false.

Both new probes sit on integer grid columns. The curve is probably drawn column by column, so those points lie on it exactly, unlike the existing (378,330), which lies between columns. The threshold stays 200, as elsewhere, to allow for a smoothed line. The new tests do not assert that the old positions went dark. The background and grid colours are not pinned anywhere in the tests, and such a check could fail for reasons that have nothing to do with the state.

Edge cases: `render` must not be called twice on one sketch, but JUnit builds a fresh `parabooooola` for each test method, so every test gets its own. The anonymous `Runnable` classes call `click` and `drag` through the enclosing test instance, and those helpers are the ones the other tests use, with the same arguments. No import is needed, since `Runnable` is in `java.lang`.

@@ -24,22 +24,35 @@
 		return p.R*PApplet.sq(p.anchor-30-p.A)+p.B;
 	}
 
-	// brightness of each probed pixel, read after a frame is drawn
-	int[] seen = new int[5];
+	// brightness of each probed pixel, read after a frame is drawn,
+	// and after the optional action has had a frame to show its effect
+	int[][] probes;
+	int[] seen;
+	Runnable action;
+	int ready = 3;
 	CountDownLatch drawn = new CountDownLatch(1);
 
 	public void post(){
-		if(p.frameCount<3) return;
-		int[][] at = { {360,100}, {600,360}, {715,355}, {378,330}, {365,365} };
-		for(int k=0;k<at.length;k++) seen[k]=(p.get(at[k][0],at[k][1])>>16)&255;
+		if(p.frameCount<3 || drawn.getCount()==0) return;
+		if(action!=null){ action.run(); action=null; ready=p.frameCount+2; return; }
+		if(p.frameCount<ready) return;
+		seen = new int[probes.length];
+		for(int k=0;k<probes.length;k++) seen[k]=(p.get(probes[k][0],probes[k][1])>>16)&255;
 		drawn.countDown();
 	}
 
-	@Test public void startsAndDrawsAxesCurveAndAnchor() throws Exception {
+	// runs the sketch, applies todo between frames, and returns the brightness at each point
+	int[] render(Runnable todo, int[][] at) throws Exception {
+		action=todo; probes=at;
 		p.registerMethod("post", this);
 		PApplet.runSketch(new String[]{ "--bgcolor=#F0F0F0", "parabooooola" }, p);
 		assertTrue(drawn.await(30, TimeUnit.SECONDS));
 		p.noLoop(); p.frame.dispose();
+		return seen;
+	}
+
+	@Test public void startsAndDrawsAxesCurveAndAnchor() throws Exception {
+		render(null, new int[][]{ {360,100}, {600,360}, {715,355}, {378,330}, {365,365} });
 		// y axis, x axis, x arrow head, curve between grid (1,1) and (2,4), anchor dot at the origin
 		for(int v : seen) assertTrue(v>200);
 	}
@@ -55,11 +68,31 @@
 		p.mousePressed=true; p.mouseClicked(); assertEquals(6, p.anchor);
 	}
 
+	@Test public void drawsTheAnchorWhereClicksMoveIt() throws Exception {
+		int[] v = render(new Runnable(){ public void run(){
+			click(PApplet.RIGHT);          // anchor at column 31, screen (372,348)
+		} }, new int[][]{ {360,100}, {377,353} });
+		// y axis still drawn, and the dot has followed the anchor
+		assertTrue(v[0]>200); assertTrue(v[1]>200);
+		assertEquals(31, p.anchor);
+	}
+
 	@Test public void draggingTheAnchorMovesTheCurve(){
 		click(PApplet.RIGHT);              // anchor at column 31, screen (372,348)
 		drag(372,348, 392,324);            // 20 px right, 24 px up: 2 cells each
 		assertEquals(2, p.A, 0); assertEquals(2, p.B, 0);
 		assertEquals(33, p.anchor); assertEquals(32, p.chouten);
+	}
+
+	@Test public void drawsTheCurveWhereADragMovesIt() throws Exception {
+		int[] v = render(new Runnable(){ public void run(){
+			click(PApplet.RIGHT);
+			drag(372,348, 392,324);        // vertex to grid (2,2)
+			p.mousePressed=false;
+		} }, new int[][]{ {384,336}, {372,324} });
+		assertEquals(2, p.A, 0); assertEquals(2, p.B, 0);
+		// the new vertex at grid (2,2), and the curve through grid (1,3)
+		for(int b : v) assertTrue(b>200);
 	}
 
 	@Test public void sidewaysDragMovesTheVertexAndKeepsTheAnchor(){
